A gamepad connect block makes exactly one attempt. If that attempt fails, the state drops to DISCONNECTED, and a caller who wants to try again has to build a new block, so the state flickers and a failure is logged each time.

Let the caller choose how many attempts one block may make and how long it waits between them, one second by default. Reject counts below one and waits that are not positive. Report and log only the final outcome. Cancelling during a wait must leave the state DISCONNECTED. Existing constructor calls must behave as they do now.

The connect branch of invoke is a straight line today. It stops the scan, sets ConnectionState.CONNECTING, sets connectionMode to 1, calls GamepadConnector.connect2 once and stores the Boolean in the Ref. On false it sets DISCONNECTED and connectionMode -1, logs a ConnectResultLog with code 0 and returns false. On true it logs code 1 and writes the address into the reader state. Nothing in that path can make a second attempt.

A Bluetooth connect can fail for reasons that pass quickly, such as a gamepad that is still waking up, so a second try is often reasonable. A caller can only get one by constructing another block with the same four arguments. Each such round passes through DISCONNECTED and produces its own failure log, although from the user's side it is one continuous attempt to connect. The block already owns the state changes around the attempt, so it is the right place to own the repetition as well.

I make the number of attempts and the pause two optional parameters of the connect constructor, at its end and with defaults. The default of one attempt means that a Kotlin call with the present four arguments still compiles and never reaches the pause. The pause defaults to 1,000 milliseconds, which only matters once a caller asks for more than one attempt.

The class already has an Int field, count, which the packet constructor fills with the length and the connect constructor sets to 0 without using it. I let it carry the attempt limit for kind 1, because the class already shares its fields between kinds in this way. The pause is a Long and has no field to share, so it gets its own. The other two constructors then have to assign it too, and they set it to 0L, since their branches never read it.

The loop should not sit inside the when branch. With a loop, a cancellation handler and the two outcomes, that branch would be nested deeply next to three unrelated ones. I move the connect logic into private functions: one for the whole sequence, one for a single attempt and one for the pause. The branch becomes a single call. The unchecked cast of the Ref moves along, so the new function needs its own Suppress annotation, while the one on invoke stays for the packet callbacks.

Each attempt repeats the full preparation: stopScan, CONNECTING and connectionMode 1. The present comment explains that the scan is stopped so that the attempt does not start with a scan still running, and that reason applies equally to a second attempt, because a scan could start during the pause. Setting the state again also covers the case where connect2 changes it when it fails. Whether it does is something I would still check, but the repetition is harmless either way.

Between attempts I do not go back to DISCONNECTED. The purpose is to present one connect operation, and observers of the state would probably react to a brief DISCONNECTED by updating the screen or starting something else. The rollback to DISCONNECTED and -1 therefore happens only after the last failed attempt, exactly where a single failure puts it now.

The Ref receives only the final result. Storing false after every failed attempt would add nothing for a caller who reads the Ref after the block finishes, and it would show a failure that may still turn into a success. The log follows the same rule: one ConnectResultLog per block, with code 0 or 1 as today. The Ref is still written before the code branches on the result, so both outcomes reach the caller and the returned Boolean matches the stored one.

Take a gamepad that refuses twice and accepts the third time. Under the present code the first connect2 returns false, the Ref holds false, the state is DISCONNECTED, connectionMode is -1, code 0 is logged and the block returns false. With a limit of three and the default pause, the new code sees false, waits 1,000 milliseconds, sees false again, waits another 1,000 milliseconds and then gets true. The Ref holds true, code 1 is logged once, the address is written to macAddress and the block returns true.

Now take a call with only the four present arguments and a failing connect2. The limit is 1, so after the first attempt the loop condition compares 1 with 1 and stops at once. No pause happens, the Ref holds false, the state goes to DISCONNECTED with mode -1, and code 0 is logged before false is returned. That is the same sequence as now.

The pause is a new place where the coroutine can be cancelled, and at that moment the state still says CONNECTING although no attempt is running. Left alone, it could stay there. I catch CancellationException around delay, set DISCONNECTED and -1, and rethrow the exception so that cancellation still works as callers expect. In that case the Ref keeps whatever the caller put in it, because there is no final outcome. I leave exceptions thrown by connect2 itself alone, so they propagate without a rollback, as they do today.

Bad arguments should fail early. A limit of 0 or less has no sensible meaning, so the constructor rejects it with require. A pause that is not positive is rejected too, because delay returns immediately for such values without checking for cancellation. A block with many attempts could then run on after its scope was cancelled. Both checks throw IllegalArgumentException at construction, before any Bluetooth state is touched, and the default values pass both.

One thing outside this class needs checking. If the user disconnects during a pause, the next attempt sets CONNECTING again unless the coroutine has been cancelled. Whoever passes a limit above one should make sure that the disconnect path cancels the job. Callers that keep the default have no pause and are not affected.

Tests should pin down the number of connect2 calls and the final state. With a limit of 3, a success on the first try means one call and no delay, while three failures mean three calls, two pauses, one log with code 0 and DISCONNECTED at the end. With virtual time, cancelling during the first pause should leave DISCONNECTED and -1, leave the Ref untouched and never start the second attempt. A limit of 0 and a pause of 0 should both be refused by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated suspend blocks into one function object, and the constructor used fixes
  * both the block and the values it reads. Kind 0 hands a packet and its two callbacks to a
- * BluetoothConnection. Kind 1 runs a gamepad connect attempt and reports the outcome through a
+ * BluetoothConnection. Kind 1 runs gamepad connect attempts and reports the final outcome through a
  * shared Ref. Kind 2 removes a download view model's completed tasks, and any other kind reacts to
  * a cloud-config change. The generic fields hold different types per kind and each branch casts
  * them back, so a constructor paired with the wrong kind fails with a ClassCastException when
@@ -22,6 +22,8 @@
 import app.util.either.Left
 import device.events.DeviceEvents
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import sources.SourceHolder
 
@@ -35,19 +37,37 @@
     private val kind: Int
     private val target: Any?
     private val payload: Any?
+    /** The packet length for kind 0, and the number of connect attempts allowed for kind 1. */
     private val count: Int
+    /** The pause between two connect attempts; only kind 1 reads it. */
+    private val retryDelayMillis: Long
     private val callback: Any?
     private val extra: Any?
 
-    constructor(context: Context, address: String, result: Ref.ObjectRef<Boolean?>, reason: String) {
+    /**
+     * The block makes up to [maxAttempts] connect attempts and waits [retryDelayMillis] between
+     * two of them. By default it makes a single attempt.
+     */
+    constructor(
+        context: Context,
+        address: String,
+        result: Ref.ObjectRef<Boolean?>,
+        reason: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L,
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // delay() does not check for cancellation when the time is zero or negative.
+        require(retryDelayMillis > 0L) { "retryDelayMillis must be positive" }
         // The Ref is an out-parameter that the caller reads after the block finishes; reason is
         // used only in the result log.
         kind = 1
         target = context
         payload = address
-        count = 0
+        count = maxAttempts
         callback = result
         extra = reason
+        this.retryDelayMillis = retryDelayMillis
     }
 
     constructor(
@@ -63,6 +83,7 @@
         count = length
         callback = firstCallback
         extra = secondCallback
+        retryDelayMillis = 0L
     }
 
     /**
@@ -76,6 +97,7 @@
         count = 0
         callback = null
         extra = owner
+        retryDelayMillis = 0L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,35 +114,7 @@
             // the two callbacks.
             true
         }
-        1 -> {
-            val reason = extra as String
-            val address = payload as String
-            // The scan is stopped before the state change and connect2, so the attempt does not
-            // start with a scan still running.
-            BluetoothDeviceManager.stopScan("connectLocked.beforeConnect", null)
-            BluetoothDeviceManager.setConnectionState(ConnectionState.CONNECTING)
-            BluetoothDeviceManager.connectionMode = 1
-            val context = target as Context
-            val connected = GamepadConnector.connect2(context, address)
-            val done = callback as Ref.ObjectRef<Boolean?>
-            // The result is stored in the Ref before branching, so the caller sees it on both
-            // success and failure; the returned Boolean matches it.
-            done.element = connected
-            if (!connected) {
-                // Failure undoes the setup above, setting DISCONNECTED and connectionMode -1, and
-                // then logs the result with code 0.
-                BluetoothDeviceManager.setConnectionState(ConnectionState.DISCONNECTED)
-                BluetoothDeviceManager.connectionMode = -1
-                ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, ConnectResultLog(address, reason, 0))
-                false
-            } else {
-                ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, ConnectResultLog(address, reason, 1))
-                val info = GamepadReader.instance.state
-                // Only a successful connection writes the address into the shared reader state.
-                info.macAddress = address
-                true
-            }
-        }
+        1 -> connectWithRetries()
         2 -> {
             val vm = extra as DownloadViewModel
             val completed = vm.uiStateFlow.value.completed
@@ -153,4 +147,56 @@
             Unit
         }
     }
+
+    /** Runs connect attempts until one succeeds or [count] of them have failed. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun connectWithRetries(): Boolean {
+        val reason = extra as String
+        val address = payload as String
+        val context = target as Context
+        val done = callback as Ref.ObjectRef<Boolean?>
+        var attempts = 1
+        var connected = attemptConnect(context, address)
+        while (!connected && attempts < count) {
+            pauseBeforeRetry()
+            attempts++
+            connected = attemptConnect(context, address)
+        }
+        // Only the final result is stored in the Ref, and before branching, so the caller sees it
+        // on both success and failure; the returned Boolean matches it.
+        done.element = connected
+        if (!connected) {
+            // Failure undoes the setup of the last attempt, setting DISCONNECTED and
+            // connectionMode -1, and then logs the result with code 0.
+            BluetoothDeviceManager.setConnectionState(ConnectionState.DISCONNECTED)
+            BluetoothDeviceManager.connectionMode = -1
+            ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, ConnectResultLog(address, reason, 0))
+            return false
+        }
+        ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, ConnectResultLog(address, reason, 1))
+        val info = GamepadReader.instance.state
+        // Only a successful connection writes the address into the shared reader state.
+        info.macAddress = address
+        return true
+    }
+
+    private suspend fun attemptConnect(context: Context, address: String): Boolean {
+        // The scan is stopped before the state change and connect2, so no attempt starts with a
+        // scan still running, even if one was started during the pause.
+        BluetoothDeviceManager.stopScan("connectLocked.beforeConnect", null)
+        BluetoothDeviceManager.setConnectionState(ConnectionState.CONNECTING)
+        BluetoothDeviceManager.connectionMode = 1
+        return GamepadConnector.connect2(context, address)
+    }
+
+    private suspend fun pauseBeforeRetry() {
+        try {
+            delay(retryDelayMillis)
+        } catch (e: CancellationException) {
+            // No attempt is running here, so the state must not stay at CONNECTING.
+            BluetoothDeviceManager.setConnectionState(ConnectionState.DISCONNECTED)
+            BluetoothDeviceManager.connectionMode = -1
+            throw e
+        }
+    }
 }
